The whole-word search and replace in TextHelper go wrong on some inputs. A neighbouring letter outside plain A to Z, such as é, counts as a word boundary, so part of a longer word is matched or rewritten. After rejecting a match, both skip its full length and miss a whole word starting inside it. Searching for an empty word can loop forever.

Letters and digits of any script should count as part of a word, overlapping candidates should be considered, and searching for an empty word should always return -1. Results for plain ASCII neighbours should otherwise stay the same.

Two methods here answer the same question, whether a match stands on its own: replaceIfWholeWord and indexOfWholeWord. Each looks at the character before the match and the character after it, and rejects the match if either belongs to a word. The idea is sound. The trouble lies in how a word character is recognised, and in what happens once a match is rejected.

Both conditions spell out numeric ranges: 48 to 57, 65 to 90, 95, and 97 to 122. Those are the ASCII digits, the capitals, the underscore and the small letters. Anything else falls through as a boundary, including é, ß and every Cyrillic or Greek letter. For text with such letters, the test says "whole word" in the middle of a word.

A concrete case: replaceIfWholeWord with s as "sum + résumé", find as "sum" and replace as "x". The first occurrence is followed by a space and is rightly replaced. The second sits between two é characters, code 233, which none of the ranges accept, so it is replaced too and the result is "x + réxé". It should be "x + résumé". Likewise indexOfWholeWord on "résumé" with "sum" gives 2 today, and it should give -1.

This matters because of who calls these methods. ExtendedNode uses indexOfWholeWord to decide whether a piece of text mentions a name, and replaceIfWholeWord to swap one name for another. A false match there probably means a reference reported where none exists, or an expression quietly altered. A silent change to text is worse than an exception, since nothing points back to the cause.

The second weakness is the step after a rejection. In replaceIfWholeWord the rejected text is saved in full and start moves on by findLength. In indexOfWholeWord the search resumes at tmpIndex plus find.length(), and the comment there says matches never overlap. That is right after an accepted match, because its characters are used up. After a rejected one nothing has been used up, and a valid match may begin inside it.

Take "xa.a.a" and look for "a.a". The match at index 1 is rejected because x comes before it. The search then resumes at index 4, where only ".a" is left, so the answer is -1. Yet the match at index 3 has a dot before it and the end of the string after it, which is a whole word by the method's own rule. If I resume at index 2 instead, it is found and the answer is 3. Replacing with "Q" leaves the text untouched today and gives "xa.Q" afterwards.

This can only arise when the searched text can overlap itself and holds something other than word characters. For a plain identifier, any overlapping later start has a word character of the earlier match just before it, so it would be rejected anyway. Simple names therefore get the same results as before from this part, and the only price is a few extra probes.

The third weakness is an empty find in indexOfWholeWord. The guard checks only s. When a match is rejected, the resume position is tmpIndex plus zero, and indexOf with an empty string returns the same position again. With "abc" and "", the following character is a, the match is rejected, and the search stays at 0 for good. With "+" and "" it is accepted at 0, which is hardly meaningful either. Returning -1 in every such case is the consistent answer, and a caller testing against -1 reads it correctly.

Stepping by one would not itself end the loop for an empty find, because indexOf with an empty string keeps returning the length of s for any start past the end, and it could also report a position between two punctuation marks as a word. So I want the explicit guard as well. I place the check on find after the check on s, so an empty s still returns -1 before find is looked at. I leave a null find alone; that is a different question from the one at hand.

For the character test I want one private helper, isWordCharacter, shared by both methods, built on Character.isLetterOrDigit plus the underscore. Extending the numeric ranges in place would mean choosing which alphabets deserve support and keeping two long conditions in step. For ASCII characters the library call accepts exactly the digits and letters the ranges accept, so ordinary neighbours are judged as they are now.

A regular expression with word boundaries is the other obvious route. I would have to quote find and the replacement, and a boundary in that sense depends on the first and last characters of the searched text as well as its neighbours. That would change the answer for text starting or ending in punctuation. Keeping the neighbour test keeps the rule as it stands, and the surrounding code needs little adjustment.

In the replace loop, the rejected branch now has to save only the first character and set start to end plus one, while the accepted branch appends the replacement and sets start to end plus findLength. Each branch owns its own step. The text between start and the next match is copied by the loop anyway, so the rest of a rejected match still reaches the output. The neighbours are read from s itself, so earlier replacements do not influence later decisions.

The int copies n and p exist only to feed the numeric comparisons, so they go. In indexOfWholeWord the empty branch followed by an else becomes a single positive condition, and the comment about matches never overlapping must change because it would be false. The Javadoc of both methods should state the rule, since it is now broader than ASCII. One limit remains: the test works on a single char, so combining marks and letters outside the basic plane still count as boundaries. I accept that for now.

Tests should pin "sum + résumé" becoming "x + résumé", and -1 for "sum" in "résumé". They should pin index 3 and the output "xa.Q" for the overlapping case, and -1 for an empty word in both "abc" and "+", the first with a timeout. A few ASCII cases belong beside them: a name next to an underscore or a digit is left alone, and one at the very start or end of the string is still found and replaced.

@@ -430,9 +430,25 @@
 	
 	
 	/**
+	 * Decides whether a character beside a match makes that match part of a
+	 * longer word. Letters and digits of any script count, and so does the
+	 * underscore. Everything else, e.g. a space, a bracket or an operator, is
+	 * a word boundary.
+	 * 
+	 * @param c
+	 *            The character just before or just after the match.
+	 */
+	private static boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+
+	/**
 	 * Returns a string that is formed from the parameter string by replacing
 	 * every whole-word occurrence of <code>find</code> with occurrences of
-	 * <code>replace</code>.
+	 * <code>replace</code>. An occurrence is a whole word if neither of the
+	 * characters beside it is a letter, a digit or an underscore, in any
+	 * script. All other occurrences are kept as they are.
 	 *
 	 */
 	public static String replaceIfWholeWord(String s, String find, String replace) {
@@ -525,7 +541,6 @@
 	          }
 	
 	          char c = nextChar.charAt(0);
-	          int n = c;
 	
 	          // Works out to end - 1, the character just before the match. It is read from the
 	          // original s, so earlier replacements do not affect the test.
@@ -542,37 +557,22 @@
 	          }
 	          
 	          char c1 = previousChar.charAt(0);
-	          int p = c1;
 	          
-	          // If the previous OR next characters are any of these, it's NOT a whole word, and should be saved, as-is.
-              if (
-        			(n >= 48 && n <= 57)
-        			||
-        			(n >= 65 && n <= 90)
-        			||
-        			(n == 95)
-        			||
-        			(n >= 97 && n <= 122)
-        			||
-                  	(p >= 48 && p <= 57)
-        			||
-        			(p >= 65 && p <= 90)
-        			||
-        			(p == 95)
-        			||
-        			(p >= 97 && p <= 122)                            	
-                  )
+	          // If the previous OR next character belongs to a word, it's NOT a whole word, and should be saved, as-is.
+              if (isWordCharacter(c) || isWordCharacter(c1))
               {
                   // we need to SAVE THIS one, not replace it...
-                  sb.append(s.substring(end, end+findLength));
+                  // Only its first character is saved here, because a whole word may
+                  // still begin inside the rest of it; e.g. "a.a" in "xa.a.a".
+                  sb.append(s.charAt(end));
+                  start = end + 1;
               }
               else
-              {        	
+              {
 		        sb.append(replace);
+		        start = end + findLength;
               }
 		
-		        start = end + findLength;
-		
 		        end = s.indexOf(find, start);
 	
 	    }
@@ -585,6 +585,10 @@
 	
 	}	
 	/**
+	 * 
+	 * Finds the first whole-word occurrence of the given value, i.e. one where neither of the
+	 * characters beside it is a letter, a digit or an underscore, in any script. An empty value
+	 * is never found.
 	 * 
 	 * @param s The string to search within
 	 * @param find the value to find, in its own right, (not an id), e.g. could be "TM4"
@@ -593,7 +597,8 @@
 	 */
 	public static int indexOfWholeWord(String s, String find) {
 		 
-		 if (s.length() < 1) {
+		 // An empty value would match at every position without ever moving the search on.
+		 if (s.length() < 1 || find.length() < 1) {
 			 return -1;
 		 }
 		 
@@ -626,38 +631,15 @@
           sub = s.charAt(tmpIndex + find.length() );
         }
         
-        if (
-  			(pre >= 48 && pre <= 57)
-  			||
-  			(pre >= 65 && pre <= 90)
-  			||
-  			(pre == 95)
-  			||
-  			(pre >= 97 && pre <= 122)
-	        	||
-                (sub >= 48 && sub <= 57)
-			||
-			(sub >= 65 && sub <= 90)
-			||
-			(sub == 95)
-			||
-			(sub >= 97 && sub <= 122)                            	
-              )
-        {        	
-        }
-        else
+        if (!isWordCharacter(pre) && !isWordCharacter(sub))
         {
       	  // we're ok, return this...
       	  return tmpIndex;
         }
       
-        // The search resumes after the rejected match, so matches never overlap.
-        if ( (tmpIndex + find.length() ) >= s.length() )
-        {
-        	tmpIndex = -1;
-        }
-        else
-          tmpIndex = s.indexOf(find, (tmpIndex + find.length() ));
+        // The search resumes one character after the start of the rejected match, because a
+        // whole word may begin inside it.
+        tmpIndex = s.indexOf(find, tmpIndex + 1);
 	     }
 	     
 	     return tmpIndex;
